The level picker can only be driven by touch. On devices with a hardware keyboard or keypad, pressing a number does nothing useful, so a player has to reach for the screen to pick one of five difficulties. Digit keys 1 to 5 should choose the levels from very easy to very hard, exactly as tapping that level would. A level that the current layout lacks, or that is hidden or disabled, must not react. Holding a key must not start a game twice. Every other key, including back, must behave as it does now.

Today the activity reacts to input through click listeners and, for the back key, through onKeyDown. In onViewChanged it looks up six views by id. Five of them are difficulty levels (hard, normal, easy, veasy, vhard) and the sixth, the empty area, closes the picker. Each view that exists gets its own listener object. Key input goes through onKeyDown, which only has special handling for the back key on platforms below version 5 and otherwise passes every key to super.onKeyDown. A digit press therefore never reaches any level. That is the gap: on a keyboard or keypad device, the number of the level you want does nothing.

The levels already have a natural order, from very easy to very hard, and there are exactly five of them. Mapping KEYCODE_1 through KEYCODE_5 onto veasy, easy, normal, hard and vhard in that order gives a shortcut that needs no explanation. Those five key codes exist on every platform version, so this adds nothing newer than what the class already supports. I leave the numeric keypad codes alone, because the class still cares about very old platforms.

The main design choice is how a key press reaches the level's behaviour. One way is to build a fresh listener in onKeyDown, for example a new NormalLevelClickListener, and call it directly. That would duplicate the wiring in onViewChanged and split the knowledge of which listener belongs to which level across two places. Instead, I remember the level views that onViewChanged finds and call performClick on the right one. performClick runs whatever listener is registered on the view, so a key press does exactly what a tap does. It stays correct if a listener is ever swapped.

To remember the views, I add an array of five View slots indexed by difficulty, along with named index constants and a NO_LEVEL value for keys that pick nothing. In onViewChanged, each level lookup stores its result in its slot right after findViewById returns, before the null check. The placement matters because every setContentView variant fires onViewChanged again. If a later layout lacks one of the ids, that slot has to go back to null, not keep a view from the old layout. The close view has no slot, because no digit maps to it.

The existing listener wiring stays exactly as it is: same lookups, same order, same null checks, same listener classes, and setupTitlebar still runs last. I don't fold the six blocks into a helper. That would construct listener objects even for missing views, which is a side change nobody asked for. The comment above the lookups now also says that a missing id leaves the level slot empty.

onKeyDown gets a new first step. A small static switch, levelForKey, turns the key code into a level index or NO_LEVEL, and levelViewForKey turns that into the remembered view or null. The key counts as a level choice only if the view is non-null, enabled and shown. Requiring isShown means a level the layout hides cannot be chosen blind from the keyboard. Requiring isEnabled respects a level that is deliberately disabled, which a tap would not trigger either.

For repeats, when a level key is held the first event has repeat count 0 and the rest have higher counts. I perform the click only on the first event, but I return true for all of them. Otherwise the repeats would fall through to super.onKeyDown after the level was already chosen. This follows the existing back-key code, which also acts only on repeat count 0.

Every key that does not resolve to a usable level goes on to the existing code untouched. That covers other digits, letters, back, and a level key whose view is missing or hidden. So back-key handling below version 5, and the final call to super.onKeyDown, behave exactly as before for those keys. The comment above the back-key branch stays true.

Example one: KEYCODE_3 arrives with repeat count 0 on the normal layout. Today the version check is irrelevant because the key is not back, so the event goes to super.onKeyDown and no level is chosen. With the change, levelForKey returns LEVEL_NORMAL (2), and slot 2 holds the view found for R.id.choose_level__normal. If it is enabled and shown, performClick runs its NormalLevelClickListener and onKeyDown returns true. A second KEYCODE_3 event with repeat count 1 also returns true, but clicks nothing.

Example two: KEYCODE_6, or KEYCODE_5 after switching to a layout without choose_level__vhard. For KEYCODE_6, levelForKey returns NO_LEVEL and levelViewForKey returns null. For KEYCODE_5, the vhard slot was reset to null by onViewChanged. Either way the condition fails and the event takes the old path, ending in super.onKeyDown. The result is the same as today.

Timing is another edge case. onCreate calls setContentView last, so a key event arriving before the layout is set finds every slot null and falls through. Nothing is ever consumed for a view that does not exist yet. The slots hold plain view references from the activity's own layout, so they live no longer than the activity. The header comment at the top of the class gets a sentence about the digit keys so it still describes what the class does.

A test next to the click checks in BoardChoiceTest should dispatch KEYCODE_2 to the activity and expect the same result as clicking choose_level__easy. It should also check that KEYCODE_6 is not consumed, that a repeated KEYCODE_1 triggers the very easy level only once, and that hiding the normal view makes KEYCODE_3 fall through instead of starting a game.

@@ -3,7 +3,8 @@
  * view-change notices while its own notifier is active, restores the previous notifier, and then
  * sets the layout, which raises the notice. onViewChanged then attaches a click listener to each
  * of six level and close views and styles the title bar. Any setContentView variant repeats this
- * wiring.
+ * wiring. Digit keys 1 to 5 pick the levels from very easy to very hard, as a click on that level
+ * would.
  */
 package com.blogspot.evvatra.sudoku.activities.chooseboard;
 
@@ -26,6 +27,17 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final int LEVEL_VEASY = 0;
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HARD = 3;
+    private static final int LEVEL_VHARD = 4;
+    private static final int NO_LEVEL = -1;
+
+    // Level views of the current layout in ascending difficulty; an entry is null when that
+    // layout has no such view.
+    private final View[] levelViews_ = new View[LEVEL_VHARD + 1];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys act like a click on the matching level, but only when that level is on screen
+        // and can be clicked; otherwise the key falls through to the usual handling.
+        View levelView = levelViewForKey(keyCode);
+        if (levelView != null && levelView.isEnabled() && levelView.isShown()) {
+            // A held key chooses the level once; its repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                levelView.performClick();
+            }
+            return true;
+        }
         // Back key handling only changes on platform versions below 5, where a first, non-repeated
         // press calls onBackPressed.
         if (SdkVersionHelper.getSdkInt()<5) {
@@ -84,20 +106,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private View levelViewForKey(int keyCode) {
+        int level = levelForKey(keyCode);
+        return level == NO_LEVEL ? null : levelViews_[level];
+    }
+
+    private static int levelForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return LEVEL_VEASY;
+            case KeyEvent.KEYCODE_2:
+                return LEVEL_EASY;
+            case KeyEvent.KEYCODE_3:
+                return LEVEL_NORMAL;
+            case KeyEvent.KEYCODE_4:
+                return LEVEL_HARD;
+            case KeyEvent.KEYCODE_5:
+                return LEVEL_VHARD;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         View view_;
         // Each lookup may return null when the layout lacks that id, in which case no listener is
-        // attached.
+        // attached and the level's slot is cleared, so no key picks a view of an earlier layout.
         view_ = hasViews.findViewById(R.id.choose_level__hard);
+        levelViews_[LEVEL_HARD] = view_;
         if (view_ != null) {
             view_.setOnClickListener(new HardLevelClickListener(this));
         }
         view_ = hasViews.findViewById(R.id.choose_level__normal);
+        levelViews_[LEVEL_NORMAL] = view_;
         if (view_ != null) {
             view_.setOnClickListener(new NormalLevelClickListener(this));
         }
         view_ = hasViews.findViewById(R.id.choose_level__easy);
+        levelViews_[LEVEL_EASY] = view_;
         if (view_ != null) {
             view_.setOnClickListener(new EasyLevelClickListener(this));
         }
@@ -106,10 +153,12 @@
             view_.setOnClickListener(new CloseLevelClickListener(this));
         }
         view_ = hasViews.findViewById(R.id.choose_level__veasy);
+        levelViews_[LEVEL_VEASY] = view_;
         if (view_ != null) {
             view_.setOnClickListener(new VeasyLevelClickListener(this));
         }
         view_ = hasViews.findViewById(R.id.choose_level__vhard);
+        levelViews_[LEVEL_VHARD] = view_;
         if (view_ != null) {
             view_.setOnClickListener(new VhardLevelClickListener(this));
         }
